When the order status layout and this binding drift apart, the failures are hard to read. If a view with a known id has the wrong class, binding dies with a bare ClassCastException that does not say which id was involved. The same is true when the root is not a ConstraintLayout. If an id cannot be turned into a resource name, the lookup for the message throws its own exception and hides the missing view. Asking to attach to a null parent fails only after inflating, with a NullPointerException from inside addView. Each of these should say plainly what is wrong.

bind looks up six views by id and stops at the first one that is absent. It reports that id by turning it into a resource name and throwing a NullPointerException that starts with "Missing required view with ID: ". That path is clear. Every other way the layout and the binding can disagree goes through a much less helpful route.

ViewBindings.findChildViewById is generic and does no type check. The cast to ImageView, LinearLayout, RecyclerView or TextView happens silently when the result is assigned. Suppose ll_bottom becomes a FrameLayout in the layout. The assignment then throws a ClassCastException whose runtime message names only the two classes. Nothing in it says which id was being bound. The field comment on llBottom already admits this. Since the activity uses llBottom as a container, calling removeAllViews on it and inflating a bottom layout into it, that field is a likely place for such a layout change. The root has the same problem. The cast to ConstraintLayout sits inside the constructor call, so a layout whose top element changes gives the same bare exception.

The message path can also mask the real failure. getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name it can resolve. That can happen when resources come from a different package or build than the ids. The developer then sees a resource lookup error instead of "missing view", and the id itself is lost.

Finally, inflate with attachToParent set to true and a null parent inflates the whole tree first. Only then does it call parent.addView and die with a NullPointerException. The existing comment says this outright. It is a caller mistake, but it should be rejected before any work is done and with a message that says what was wrong.

For the type check, I want the lookup to return a plain View and then test it against the expected class. If the class does not match, I throw with the id's name, the class actually found and the class expected. I put this in one small private generic helper that takes the root, the found view, the id and a Class token, and returns the cast view. The alternative is to repeat an instanceof block five times, and those copies would drift apart. I keep the exception type as ClassCastException, because that is what a wrong-type view produces today; only the message gets better. The order stays the same as well. A wrong type was already detected right after its own lookup, before later ids were searched, and the helper is called at that same point. So when one view is missing and a later one has the wrong type, the result is still the NullPointerException for the missing one.

The null check stays on the raw View before the type check. A missing view still leaves the labelled block and reaches the existing NullPointerException, with the same id recorded. The helper uses Class.isInstance, so subclasses still pass. An AppCompatImageView or AppCompatTextView that the inflater substitutes is still accepted as ImageView or TextView, just as the plain cast accepted it. The toolbar stays a plain View handed to ToolbarBinding.bind, since there is no narrower type to check there.

For the root, I check instanceof ConstraintLayout just before constructing the binding. That keeps the point where it fails, after all six lookups, so the relative order of the root failure and a missing-child failure does not change. The message names the layout, the actual class and ConstraintLayout. The cast that follows can no longer fail. I update the comment above it, since it no longer describes a raw cast failure.

For the message lookup, a second small helper tries getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The type-check helper reuses it, so both messages degrade the same way. This needs an import of android.content.res.Resources. The text of the NullPointerException itself does not change. When the name resolves, the message is exactly what it is today. Only the case that used to throw the wrong exception now gets a hex id instead.

For inflate, I add an IllegalArgumentException at the top when attachToParent is true and parent is null. It is thrown before inflater.inflate runs. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which callers could notice. I prefer it because the argument combination is what is invalid. The activity calls the one-argument inflate, which passes null and false, so it is not affected. The comment above the check changes to say it is checked up front.

Two examples show the difference. First, a layout where ll_bottom is a FrameLayout. Today bind finds iv_order_status and then throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified id/ll_bottom name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a missing tv_order_time whose id has no resolvable name. Today that ends in Resources.NotFoundException from getResourceName. Afterwards it ends in the intended NullPointerException, "Missing required view with ID: 0x", followed by the id in hex.

A test should inflate or hand-build trees that cover several cases. A wrong-class view under each typed id should give a ClassCastException whose message holds the id name and both class names. A non-ConstraintLayout root with all six children present should give a message naming the root's class. A missing view should keep its current message unchanged. An unresolvable id should fall back to hex. inflate(inflater, null, true) should throw IllegalArgumentException and never call the inflater. Subclasses such as AppCompatTextView should still bind without complaint.

Nothing else in the class has to change. The fields, getRoot and the constructor keep their shapes, and every access the activity makes to rvList, llBottom, tvOrderStatus, tvOrderTime and ivOrderStatus compiles and behaves as before. The class header comment still holds, since the first missing id is still reported in a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
   public final ImageView ivOrderStatus;
 
   /**
-   * Bound as a LinearLayout. The generic lookup does not check the type, so a view with this id of
-   * another class fails with ClassCastException when it is assigned.
+   * Bound as a LinearLayout. bind checks the class of the view with this id and throws a
+   * ClassCastException naming the id, the class found and LinearLayout if they do not match.
    */
   @NonNull
   public final LinearLayout llBottom;
@@ -86,7 +87,11 @@
   public static ActivityOrderStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is added to parent only after inflation and on request; attachToParent=true needs a
-    // non-null parent, or addView throws NullPointerException.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_order_status to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(LayoutIds.activity_order_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,22 +108,25 @@
     // are not searched.
     missingId: {
       id = ViewIds.iv_order_status;
-      ImageView ivOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderStatus == null) {
+      View ivOrderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOrderStatusView == null) {
         break missingId;
       }
+      ImageView ivOrderStatus = requireType(rootView, ivOrderStatusView, id, ImageView.class);
 
       id = ViewIds.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
+      View llBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (llBottomView == null) {
         break missingId;
       }
+      LinearLayout llBottom = requireType(rootView, llBottomView, id, LinearLayout.class);
 
       id = ViewIds.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, rvListView, id, RecyclerView.class);
 
       id = ViewIds.toolbar;
       // Found as a View; ToolbarBinding.bind is called only once the null check has passed.
@@ -129,24 +137,54 @@
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       id = ViewIds.tv_order_status;
-      TextView tvOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderStatus == null) {
+      View tvOrderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderStatusView == null) {
         break missingId;
       }
+      TextView tvOrderStatus = requireType(rootView, tvOrderStatusView, id, TextView.class);
 
       id = ViewIds.tv_order_time;
-      TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderTime == null) {
+      View tvOrderTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderTimeView == null) {
         break missingId;
       }
+      TextView tvOrderTime = requireType(rootView, tvOrderTimeView, id, TextView.class);
 
-      // Reached only after all six lookups; the root cast throws ClassCastException if the top
-      // element is not a ConstraintLayout.
+      // Reached only after all six lookups; a root that is not a ConstraintLayout is reported with
+      // its actual class in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_order_status is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityOrderStatusBinding((ConstraintLayout) rootView, ivOrderStatus, llBottom,
           rvList, toolbarBinding, tvOrderStatus, tvOrderTime);
     }
-    // Converts the id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the first missing view into its resource name for the message, or its hex
+    // value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, falling back to its hex value so a failed name lookup never hides the
+  // error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts a found view to the bound type, naming the id, the class found and the class expected
+  // when they do not match. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
